While the sink has no format yet, every released frame creates a fresh, identical empty format just to pass it along. That is needless garbage on the per-frame path. Releasing such frames should not build a format each time, and the receiver should still get an empty, non-null format.

On release, the code reads `sink.a` and, when it is null, creates a `FormatBuilder`, sets nothing on it and wraps it in a new `VideoFormat`. Nothing in that result depends on the frame, so each pass through the branch produces an equivalent object. The work sits right before `currentOwner.k.c(...)`, so it recurs for each released frame as long as `sink.a` stays null, and short-lived garbage on a path tied to frame timing is worth avoiding.

I want one empty format per releaser, held in a final field next to `releaseInfo` and built when the releaser is constructed. Filling it lazily on first use would save one small builder and format when a size is always known, but it needs a mutable field and a second null check inside the branch. Storing the empty format into `sink.a` would also stop the repeated work, but it would make the sink look as if it had a format, and other code may test that for null. So I leave `sink.a` alone and only substitute the local value.

Take three released frames with `sink.a` null. Today they create three builders and three formats; afterwards the branch creates none, and all three calls receive the single instance made at construction. With `sink.a` set to some format, the branch is skipped both before and after, and that same object is passed on.

The one visible difference is identity: consecutive frames without a format now share an object. A non-null `sink.a` is already handed over as it is, frame after frame, so the receiver probably copes with a repeated instance. It still has to be checked that nothing behind `k.c` modifies the format it gets. A test should release two frames with `sink.a` null and assert that both calls get the same non-null format and that `sink.a` is still null, then set `sink.a` and assert that the next frame carries exactly that object.

@@ -21,6 +21,12 @@
     public final FrameRenderListener renderListener;
     public final PositionTracker positionTracker;
     public final ReleaseInfo releaseInfo;
+    /**
+     * Passed along with every frame released while the sink has no format of its own. It carries
+     * no values and does not depend on the frame, so one instance serves all of them and render
+     * does not have to build a format per frame.
+     */
+    private final VideoFormat emptyFormat = new VideoFormat(new FormatBuilder());
     /**
      * Size changes and stream offsets are keyed by timestamp and read with pollFloor as frames
      * reach the head of the queue.
@@ -167,11 +173,11 @@
             if (notifyFirstFrame != 0 && currentOwner.f != null) {
                 currentOwner.j.execute(new SinkNotifier(sink, (byte) 0));
             }
-            // If no size has been seen yet, an empty format is passed instead of null.
+            // If no size has been seen yet, the shared empty format is passed instead of null.
+            // sink.a itself stays null, so the sink still counts as having no format.
             VideoFormat format = sink.a;
             if (format == null) {
-                FormatBuilder builder = new FormatBuilder();
-                format = new VideoFormat(builder);
+                format = this.emptyFormat;
             }
             // The frame is handed over with its presentation time, release time and format; the
             // matching d entry is then removed and given the same release time.
